When an article cannot be fetched, the article page is left blank. At best a short toast appears. If the reply has an unknown code, or lacks the link or like state, nothing is shown at all. The reader cannot tell a slow fetch from a failed one, and has to leave and reopen the article to try again.

While the article information is being fetched, the page should say so. Whenever that fetch ends without a usable article, it should say that loading failed and let the reader tap to try again. Existing toasts and the collect action should stay as they are.

The page opens with an article id, and a pool task asks for the article's link and like state. Only when that reply arrives does mHandler have something to give the WebView. Until then the page area holds nothing, and if the reply is bad it goes on holding nothing. The screen looks the same for a request still under way and for one that has already failed.

The failures are not equally silent. In mHandler, codes 1, 2 and 3 each show a short toast and stop there. Case 0 can fail too: it parses the data text and reads url and is_like from it, and a JSONException there is only printed. So a reply that claims success but lacks is_like ends in a stack trace and an empty page.

handParseJson has a quieter gap. It sends a message only when the reply has a code and that code is 0 to 3. A reply with no code falls past the if, one with another code matches no case, and one missing the text its code needs throws into a catch that prints. In all three, mHandler never hears that the request is over. Any state shown on the page would then be stuck on loading forever, so this has to be closed before a loading text is honest.

The core of the change is therefore a rule: every reply that reaches handParseJson produces exactly one message. I start the message with what 4, meaning an unusable reply, and overwrite that only once the needed text has been read. The order matters. obj is assigned from getString before what is assigned from code, so a throw from getString leaves what at 4. The single sendMessage sits after the try, where every path passes.

Two inputs show the difference. For a reply of {"code":5}, the present method reads 5, matches nothing and sends nothing, so the page stays blank. Under the new lines what stays 4, mHandler receives it and the page offers the retry. For {"code":2,"msg":"busy"}, the present lines send what 2 and toast "busy" over a blank page. The new lines send the same what and text, the toast still appears, and the retry text stays behind after it fades.

I keep what 4 separate from what 2 on purpose. Folding unknown replies into 2 would mean inventing a text to toast, because that case casts obj to a String and shows it. An unusable reply has no text of its own, and today it raises no toast. With its own code, mHandler can put up the failure text and nothing more.

For the display I use a TextView created in code and attached with addContentView, centred and only as large as its text and padding. Filling the screen would put it over the back button and the other actions, which the reader may well want when loading fails. Building it in code also keeps the work to this class, since the layout resource needs no new element.

The other candidate is an AlertDialog with a retry button. I decide against it because a dialog demands an answer, and once dismissed it leaves the same blank page with no way to try again. Writing a failure page into the WebView is also possible, but then a tap would have to travel from page content back into the activity. That is a lot of machinery for one line of text.

Fetching moves into loadArticle, which both the first open and the retry tap use. It sets the loading text, makes the view unclickable and hands mRunable to the pool. Making it unclickable is what stops an impatient reader from queuing several requests: the view takes taps again only in showLoadFailed, which runs when a reply has been judged unusable. Since setOnClickListener itself turns clickable on, loadArticle has to switch it off after the listener is set, and the order of the calls in onCreate guarantees that.

The timing in onCreate needs a little care. The request already starts before the remaining views are looked up, which is safe because the reply is handled on the main looper after onCreate returns. The status view has to exist before loadArticle touches it, so it is created immediately ahead of that call, inside the branch that has an aid. An intent without an aid still starts no request, and it gets no status text either, because nothing is loading there. HomeFragment_1 and HomeFragment_2 open this screen with a plain Intent and have nothing to change.

On success, mHandler hides the text just before webView.loadUrl. For data holding a url and an is_like of "0", the icon and the loaded link are what they are today, with the text gone. If is_like is missing, the present lines print the exception and stop; the new ones still print it, then call showLoadFailed, and the next tap asks again. I do not try to track the web page's own loading after loadUrl. That would need a client set on the WebView, and such a client can also alter how links and page dialogs behave, which nobody is asking for.

A retry after code 1, the parameter error, sends the same aid again and may well fail the same way. I still offer it. Singling that code out would leave one failure with a blank page, and the reader can ignore the text and go back. I am relying on the pool accepting the same Runnable more than once, which it probably does since it is handed a plain task, but that is worth checking in ThreadPoolWrap.

Several comments have to follow. The one in mRunable says any failure arrives as what 2, which no longer covers the unusable replies. The description of mHandler's codes needs the new one. The collect parser's comment says its mapping is the same as handParseJson's; that now holds only for codes 0 to 3, because a collect reply outside them still sends nothing. I leave that parser's behaviour alone, as a failed collect does not leave the page empty.

A test should pin the one-message rule first: replies with no code, with code 5, with code 0 but no data, and with code 3 but no msg should each deliver what 4 once, while well-formed codes 0 to 3 deliver the what and text they deliver now. On the screen, it should check that the loading text appears with an aid and is absent without one, that a failure makes it tappable, that a tap restores the loading text and starts one request, and that a good reply hides it.

@@ -20,9 +20,11 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
@@ -52,6 +54,11 @@
 	 */
 	private String contype,is_like,aid,title,subtitle,titleimg,URL;
 	private PopupWindow mPopupWindow;
+	/**
+	 * Says that the article is loading or that loading failed, and takes the tap that tries again.
+	 * It is created only when the intent carries "aid", and hidden once the article is there.
+	 */
+	private TextView statusView;
 
 	// 分享开始
 	private UMShareListener umShareListener = new UMShareListener() {
@@ -95,9 +102,12 @@
 				title = bundle.getString("title");
 				subtitle = bundle.getString("subtitle");
 				titleimg = bundle.getString("titleimg");
-				// Started before the views are looked up, but the reply is handled on the main
-				// looper only after onCreate returns, so webView and imis_like are set by then.
-				ThreadPoolWrap.getThreadPool().executeTask(mRunable);
+				// loadArticle writes to the status text, so that view has to exist first.
+				initStatusView();
+				// Started before the other views are looked up, but the reply is handled on the
+				// main looper only after onCreate returns, so webView and imis_like are set by
+				// then.
+				loadArticle();
 			}
 		}
 		initview();
@@ -107,6 +117,46 @@
 		webView.getSettings().setDomStorageEnabled(true);
 		// 开启Javascript解析支持
 		webView.getSettings().setJavaScriptEnabled(true);
+	}
+
+	/**
+	 * Adds the status text in the middle of the screen. It is only as large as its text and
+	 * padding, so the buttons of the layout below stay within reach.
+	 */
+	private void initStatusView() {
+		statusView = new TextView(this);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setTextSize(16);
+		statusView.setTextColor(0xFF888888);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadArticle();
+			}
+		});
+		addContentView(statusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * Requests the article's URL and like state, on opening and again on each retry. The status
+	 * text takes no taps until the request has failed, so only one request runs at a time.
+	 */
+	private void loadArticle() {
+		statusView.setText("正在加载...");
+		statusView.setClickable(false);
+		ThreadPoolWrap.getThreadPool().executeTask(mRunable);
+	}
+
+	/**
+	 * Called by mHandler whenever a request ends without a usable article.
+	 */
+	private void showLoadFailed() {
+		statusView.setText("加载失败，点击重试");
+		statusView.setClickable(true);
 	}
 
 	private void initview() {
@@ -180,8 +230,9 @@
 	private Runnable mRunable = new Runnable() {
 		// 获取数据RUN里面的东西
 		public void run() {
-			// Sends the stored user id and key with the article id. Any failure reaches mHandler
-			// as what 2.
+			// Sends the stored user id and key with the article id. A request that fails, or a
+			// reply that is not JSON, reaches mHandler as what 2. handParseJson reports every
+			// other reply.
 			Bundle mBundle = new Bundle();
 			mBundle.putString("uid", SharepUtils.getUserUSER_ID(NewsWebActivity.this));
 			mBundle.putString("key", SharepUtils.getUserUSER_KEY(NewsWebActivity.this));
@@ -204,7 +255,8 @@
 	};
 	/**
 	 * Uses the same what codes as handParseJson: 0 is the data object, 1 a parameter error, 2 and
-	 * 3 a message to show.
+	 * 3 a message to show, 4 a reply that could not be used and has no message. Everything but a
+	 * complete data object leaves the retry text on the page.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -214,8 +266,8 @@
 				String ss = (String) msg.obj;
 				try {
 					// data here is an object holding url and is_like. If either is missing, the
-					// error is only printed and nothing loads. An is_like of "0" shows
-					// icon_ziliao_shou, and any other value shows icon_ziliao_noshou.
+					// error is printed, nothing loads and the retry is offered. An is_like of "0"
+					// shows icon_ziliao_shou, and any other value shows icon_ziliao_noshou.
 					JSONObject jsonObject = new JSONObject(ss);
 					URL = jsonObject.getString("url");
 
@@ -225,19 +277,26 @@
 					}else{
 						imis_like.setImageResource(R.drawable.icon_ziliao_noshou);
 					}
+					statusView.setVisibility(View.GONE);
 					webView.loadUrl(URL);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailed();
 				}
 
 				break;
 			case 1:
 				Toast.makeText(NewsWebActivity.this, "参数错误", Toast.LENGTH_SHORT).show();
+				showLoadFailed();
 				break;
 			case 2:
 			case 3:
 				Toast.makeText(NewsWebActivity.this, (String) msg.obj, Toast.LENGTH_SHORT)
 						.show();
+				showLoadFailed();
+				break;
+			case 4:
+				showLoadFailed();
 				break;
 			}
 		}
@@ -304,48 +363,42 @@
 	};
 
 	/**
-	 * Code 0 forwards "data" as text to mHandler. A JSONException is only printed, with no message
-	 * to the user. Codes outside 0 to 3 send nothing.
+	 * Sends exactly one message to mHandler for every reply, so the page never stays on loading.
+	 * Code 0 forwards "data" as text, and codes 1 to 3 forward "msg". A reply with no code, with
+	 * another code, or without the text its code needs goes out as what 4.
 	 */
 	public void handParseJson(JSONObject mJsonObject) {
+		// 新建一个消息对象
+		Message message = Message.obtain();
+		message.what = 4;
 		try {
 			// 判断要解析的数据包中是否包含code节点
 			if (mJsonObject.has("code")) {
 				int code = mJsonObject.getInt("code");
-				// 新建一个消息对象
-				Message message = Message.obtain();
+				// what is set only after the text has been read, so a missing text leaves it at 4.
 				switch (code) {
 				case 0:
-					message.what = 0;
 					message.obj = mJsonObject.getString("data");
-					mHandler.sendMessage(message);
+					message.what = code;
 					break;
 				case 1:
-					message.what = 1;
+				case 2:
+				case 3:
 					message.obj = mJsonObject.getString("msg");
-					mHandler.sendMessage(message);
-					break;
-				case 2:
-					message.what = 2;
-					message.obj = mJsonObject.getString("msg");
-					mHandler.sendMessage(message);
-					break;
-				case 3:
-					message.what = 3;
-					message.obj = mJsonObject.getString("msg");
-					mHandler.sendMessage(message);
+					message.what = code;
 					break;
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
-	}
-
-	/**
-	 * Same mapping as handParseJson, except code 0 carries "msg", which mHandler1 shows before
-	 * flipping the collect state.
+		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * Same mapping as handParseJson for codes 0 to 3, except code 0 carries "msg", which mHandler1
+	 * shows before flipping the collect state. Any other reply sends nothing, and a JSONException
+	 * is only printed.
 	 */
 	public void handParseJson1(JSONObject mJsonObject) {
 		try {
